The zip screen, with its pages for archive files, picture compression and video compression, always opens on the archive list, whatever page was in use before. Someone who mostly compresses pictures or videos has to change the page again every time the screen is built anew. The screen should open on the page that was shown last, including after the app has been closed, however that page was reached. If nothing has been remembered yet, or the remembered page is unknown, it should open on the archive list as today. Page order and titles stay as they are.

The starting page is fixed in two spots today. While the children are built, currentFragment is set to zipListFragment, and later, once the indicator is bound to the pager, viewPager.setCurrentItem(0) picks the first position. Nothing in either spot looks at what was shown before, so every new build of the screen lands on the archive list.

The moment to learn which page is in use is already there. onPageSelected receives the position and reassigns currentFragment from fragments. It keeps that knowledge only in a field of this instance, so it is gone once the instance is. What I need is a small piece of storage that outlives the fragment, written at that point and read while the pages are set up.

I consider the saved instance state first, since it is the usual home for screen state. It covers the system recreating the activity, but not a user who closes the app and comes back the next day, and that second case is the one that matters for someone who always works on the same page. Private shared preferences cover both with one mechanism, and they need nothing beyond the platform, so I go with those.

The next choice is what to store. The position is the obvious value, because onPageSelected hands it over and setCurrentItem takes it. But a position only has meaning together with the current order of the pages. If somebody later inserts a page or swaps two, a stored 1 silently points at something else. A short key per page, such as pic_compress, keeps its meaning across such a change. The titles would be poor keys: they are display text, padded with spaces, and free to be reworded.

With keys there are three lists that must agree by index: the keys, the titles and the children. The present code fills titles in one run and fragments in another, and relies on both having the same order. A third separate run would make that easier to break, so I let one helper, addPage, append to all three lists at once. The calls come in the same order as now with the same title strings, so tab i, page i and key i always belong together.

Reading goes through findLastPage. It asks the preferences for the stored key with the zip list key as the default, then looks the key up in pageKeys. If the lookup gives -1, because the stored key belongs to a page that no longer exists, it returns 0. So the result is always a valid index into fragments, and a first start and an outdated value both end on the archive list.

Order matters inside initEventAndData. I compute startPage right after the pages are registered and set currentFragment from it before FragmentPagerHelper.setup runs. In that way currentFragment never points at the zip list while the pager is about to show another child. This is more than tidiness: the field's comment says that edit-mode, select-all and activity-result calls go to whatever it holds, so a stale value would send them to a page the user is not looking at.

The second part of the order concerns setCurrentItem. It sits after ViewPagerHelper.bind and before addOnPageChangeListener, and I want both to stay that way. After the bind, the indicator hears about the starting position and can highlight the matching tab. Before the listener, the fragment's own onPageSelected does not run for this first selection. If it did, it would call setEditMode(false) and refreshChildren on a child whose views probably do not exist yet. Because the listener is not involved, currentFragment has to be set by hand, which is exactly what the earlier assignment does.

I pass false for smooth scrolling when choosing the start page. The screen should simply appear on the remembered page; sliding across from the archive list would look like a mistake. For position 0 the call asks for the page the pager starts on anyway, so a user who never leaves the archive list should see no difference.

Writing belongs in onPageSelected, right after currentFragment changes. That covers a tapped tab, a swipe and a page change made from code alike, since all of them end in the same callback. Saving in a click handler would miss the swipe. Saving when the fragment stops would be a second lifecycle hook for a value already known here. The write uses apply, so the callback does not wait for the disk, and page changes are rare enough that one small write each is harmless.

As an example, take a user who moves to the picture page and closes the app. onPageSelected gets position 1. Under the present lines currentFragment becomes the picture child, and the next build sets it to zipListFragment and calls setCurrentItem(0), so the archive list shows. Under the new lines pic_compress is stored as well; the next build finds it at index 1, sets currentFragment to picCompressFragment and calls setCurrentItem(1, false), so the picture page shows and receives the forwarded calls.

A second example is a stored key that no page carries, say old_page. pageKeys.indexOf returns -1, findLastPage turns that into 0, and the screen opens on the archive list just as it does now. Without that step fragments.get(-1) would throw while the screen is being built, and would do so again at every start, because the bad value stays stored until another page is selected.

For callers the surface stays the same. MainActivity creates the fragment through newInstance(), asks isEditMode() and calls setEditMode(false), and none of that takes a page or depends on one. What does change is that the zip list may no longer be the first child whose views are created. If some other code reaches for the zip list directly, expecting it to be ready as soon as the screen opens, that still has to be checked. Only the page is remembered; edit mode and select-all are not, because a half-finished selection from an earlier session would be more confusing than helpful.

A test should pin down four things. With empty preferences the pager's current item is 0 and currentFragment is the zip list. After selecting position 2 and building a fresh fragment, the current item is 2 and currentFragment is the video child, which catches a version that moves the pager but forgets the field. With an unknown key stored, the screen opens at 0 without an exception. And the titles keep their present order, with each key at the same index as its title and child.

@@ -9,6 +9,7 @@
  */
 package cn.misatix.file.manager.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -42,6 +43,19 @@
 
 public class ZipPageV2Fragment extends BaseFragment<ZipPagePresenter> implements ZipPageContract.View, View.OnClickListener {
 
+    /**
+     * Preferences file and entry that hold the key of the page shown last.
+     */
+    private static final String PAGE_PREFS = "zip_page_state";
+    private static final String LAST_PAGE = "last_page";
+    /**
+     * Stored keys of the pages. They are saved on the device, so keep them unchanged even when
+     * titles or the page order change.
+     */
+    private static final String PAGE_ZIP_LIST = "zip_list";
+    private static final String PAGE_PIC_COMPRESS = "pic_compress";
+    private static final String PAGE_VIDEO_COMPRESS = "video_compress";
+
     public MagicIndicator magicIndicator;
     public CanNoScollViewPager viewPager;
     public List<String> titles = new ArrayList<>();
@@ -50,15 +64,20 @@
     public VideoCompressFragment videoCompressFragment;
     /**
      * The child that receives edit-mode, select-all and activity-result calls. It starts as the
-     * zip list and is replaced from fragments by position on every page change.
+     * page shown last, or the zip list if none is remembered, and is replaced from fragments by
+     * position on every page change.
      */
     public Fragment currentFragment;
     public boolean editMode;
     /**
-     * Filled in the same order as titles, so tab i and page i refer to the same child, and
-     * onPageSelected can index this list directly.
+     * Filled by addPage together with titles and pageKeys, so tab i and page i refer to the same
+     * child, and onPageSelected can index this list directly.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Key of each page, at the same index as its title and its child.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
     public RelativeLayout navLayout;
     public RelativeLayout navEditLayout;
     public TextView selectAllText;
@@ -80,21 +99,51 @@
 
 
     /**
+     * Registers one page. Key, title and child are added together so that the three lists always
+     * agree by index.
+     */
+    private void addPage(String key, String title, Fragment fragment) {
+        pageKeys.add(key);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Position of the page shown last. Falls back to the first page when nothing is stored yet or
+     * the stored key belongs to no page. Must be called after the pages have been added.
+     */
+    private int findLastPage() {
+        String key = getActivity().getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE)
+                .getString(LAST_PAGE, PAGE_ZIP_LIST);
+        int position = pageKeys.indexOf(key);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Remembers the page by its key, not by its position, so that a later change of the page order
+     * does not reopen the wrong one.
+     */
+    private void saveLastPage(int position) {
+        getActivity().getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_PAGE, pageKeys.get(position))
+                .apply();
+    }
+
+    /**
      * Relies on viewPager, magicIndicator and the bar views already being set by initView.
      */
     @Override
     public void initEventAndData() {
-        titles.add("   压缩包文件   ");
-        titles.add("   图片压缩   ");
-        titles.add("   视频压缩   ");
-
         zipListFragment = ZipListFragment.newInstance();
         picCompressFragment = PicCompressFragment.newInstance();
         videoCompressFragment = VideoCompressFragment.newInstance();
-        fragments.add(zipListFragment);
-        fragments.add(picCompressFragment);
-        fragments.add(videoCompressFragment);
-        currentFragment = zipListFragment;
+        addPage(PAGE_ZIP_LIST, "   压缩包文件   ", zipListFragment);
+        addPage(PAGE_PIC_COMPRESS, "   图片压缩   ", picCompressFragment);
+        addPage(PAGE_VIDEO_COMPRESS, "   视频压缩   ", videoCompressFragment);
+
+        int startPage = findLastPage();
+        currentFragment = fragments.get(startPage);
         // The children are handed to the pager through the child fragment manager, so they are
         // nested under this fragment rather than under the activity.
         FragmentPagerHelper.setup(viewPager, fragments, getChildFragmentManager());
@@ -130,7 +179,9 @@
         // tab changes the page.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        viewPager.setCurrentItem(0);
+        // After the bind, so the indicator follows, and before the listener below is added, so
+        // onPageSelected does not touch children that have no views yet.
+        viewPager.setCurrentItem(startPage, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -143,6 +194,7 @@
                 // currentFragment is reassigned first, so setEditMode(false) and refreshChildren
                 // below act on the newly selected child.
                 currentFragment = fragments.get(position);
+                saveLastPage(position);
                 setEditMode(false);
                 allSelected = false;
                 refreshChildren();
